Pull-to-refresh on the galleries has two rough edges. If a swipe-driven reload never reports that its data loaded, the wrapper stays open and swipes stay disabled, so the user cannot pull again until the gallery is rebuilt. When the reload is very fast, the refresh indicator snaps shut almost at once and looks like a flicker. The indicator should stay visible for a short minimum time, and it should close on its own after a generous limit if no data arrives. Subclasses should be able to tune both durations.

Today the swipe cycle depends entirely on two callbacks. `onOpen` disables swipes, sets `refreshingFromSwipe` and calls `refresh()`. Only `onDataLoaded` calls `subViewWrapper.close()`, and that close in turn leads to `onClose`, which re-enables swipes and clears the flag. Nothing else ever closes the wrapper once it is open.

This is the cause of the first problem. If the reload started by `refresh()` fails, hangs, or finishes through some path that never reaches `onDataLoaded`, the wrapper stays open, `setSwipeEnabled(false)` is never undone, and `refreshingFromSwipe` stays true. That last point also means every later `showLoading` hides the progress bar. The gallery is stuck in a half-refreshing state with no way for the user to retry by pulling. The second problem is the opposite case. A reload that answers from memory or a fast network closes the wrapper within a few milliseconds of it opening, so the indicator barely registers.

Both problems concern when the wrapper closes after a swipe, so I want one mechanism for both: a single `Runnable` that calls `subViewWrapper.close()`, scheduled on the wrapper with `postDelayed` and cancelled with `removeCallbacks`. The wrapper is inflated from a layout and cast from the inflater's result, so it is a `View` and has both methods. There is only ever one pending close, either the timeout or the delayed minimum-time close. Every path that reschedules first removes the runnable, so the two never stack.

In `onOpen` I record `SystemClock.uptimeMillis()` as the start of the swipe refresh and post the runnable with the timeout before calling `refresh()`. The order matters. If `refresh()` delivers data synchronously, `onDataLoaded` runs inside that call, and it must find the timeout already scheduled so it can cancel it. Posting the timeout after `refresh()` would leave a stray close pending after a refresh that had already completed. I use uptime rather than wall-clock time, because the duration must not jump when the user changes the clock.

`onDataLoaded` always cancels the pending runnable first. If the refresh came from a swipe, it works out how long the indicator has been open. If that is shorter than the minimum, it posts the close for the remaining time and returns early. Otherwise it closes at once, exactly as today. For a load that is not swipe-driven, such as the first fill, the flag is false and the method ends in the same immediate `close()` as before, so that path keeps its current behaviour.

`onClose` also removes the runnable before re-enabling swipes and clearing the flag. Closes can come from the timeout, from the delayed close, or from the immediate close, and whichever one ends the cycle should leave nothing queued that could fire into a later swipe.

Here are two examples with the defaults of 500 ms minimum and 30000 ms timeout. First, a swipe whose reload reports back after 120 ms. Today the wrapper closes at 120 ms. With the new lines the timeout is cancelled, the remaining time is 500 − 120 = 380, and the close runs 380 ms later, so the indicator is visible for 500 ms in total. A reload that takes 2000 ms has a negative remaining time and closes immediately, as it does now. Second, a swipe whose reload never calls `onDataLoaded`. Today the wrapper stays open indefinitely with swipes disabled. With the new lines the timeout closes it at 30000 ms, `onClose` re-enables swipes, and the user can pull again.

A few edge cases need checking. Data might arrive after the timeout has already closed the wrapper. `onDataLoaded` then sees `refreshingFromSwipe` false, removes a runnable that is no longer queued, and calls `close()` on a closed wrapper. That is the same thing a non-swipe load does today, so it should be harmless. A second `onDataLoaded` during the minimum-time delay simply reposts with a smaller remainder. While the delayed close is pending the flag is still true, so a load started in that window keeps the progress bar hidden. That is consistent with the indicator still being on screen. If the view is detached while a close is pending, the posted runnable is probably held until it is attached again or dropped with the view. Either way it only calls `close()`, and that is safe to check.

Subclasses get two protected setters to tune the durations. The minimum is clamped at zero. A timeout of zero or less turns the timeout off, which gives back today's wait-forever behaviour for any gallery that really wants it. I considered hooking a load-error callback on the base class instead of a timeout. That would depend on signatures I would still have to check across every loader path, while the timeout covers every way a load can fail to report, including ones that throw somewhere else entirely.

Other parts need small updates too. The class comment says `onDataLoaded` closes the wrapper, so it has to mention the minimum time and the timeout. The comment inside `onDataLoaded` has to describe the early return. The `onOpen` comment about one reload per open remains true, because swipes are still disabled until `onClose`. The `getSubViewWrapper` signature and its return value stay exactly as they are, so the grid, split-screen and horizontal galleries, which add that wrapper to their layouts, are unaffected.

A test should pin down four things. A fast swipe reload closes only after the minimum time. A slow one closes immediately. A reload that never reports closes after the timeout and swipes come back. A non-swipe `onDataLoaded` still closes at once. The test would drive `onOpen` and `onDataLoaded` directly and advance a controllable looper clock.

@@ -2,12 +2,15 @@
  * Adds pull-to-refresh to a list by wrapping its sub view in a swipe layout. The wrapper is
  * inflated once in the constructor, and subclasses place their gallery in it through
  * getSubViewWrapper. Opening the swipe disables further swipes, marks the refresh as swipe-driven
- * and reloads. onDataLoaded then closes the wrapper, and onClose re-enables swipes and clears the
- * flag. While the flag is set, showLoading keeps the progress bar hidden.
+ * and reloads. onDataLoaded then closes the wrapper, waiting if needed until the indicator has
+ * been open for a minimum time, and onClose re-enables swipes and clears the flag. If the data
+ * never arrives, the wrapper is closed anyway after a timeout. While the flag is set, showLoading
+ * keeps the progress bar hidden.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,6 +25,33 @@
      * True from the swipe opening until the wrapper closes again after the data has loaded.
      */
     private boolean refreshingFromSwipe = false;
+
+    /**
+     * Shortest time the refresh indicator stays open, so a fast reload does not make it flicker.
+     */
+    private static final long DEFAULT_MIN_INDICATOR_MILLIS = 500;
+    /**
+     * Longest time a swipe-driven refresh may keep the wrapper open before it is closed anyway.
+     */
+    private static final long DEFAULT_SWIPE_REFRESH_TIMEOUT_MILLIS = 30000;
+
+    private long minIndicatorMillis = DEFAULT_MIN_INDICATOR_MILLIS;
+    private long swipeRefreshTimeoutMillis = DEFAULT_SWIPE_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the current swipe-driven refresh started.
+     */
+    private long swipeRefreshStartedAt;
+
+    /**
+     * The single pending close, used both for the timeout and for the delayed close after a fast
+     * reload.
+     */
+    private final Runnable closeWrapper = new Runnable() {
+        @Override
+        public void run() {
+            subViewWrapper.close();
+        }
+    };
 
     public SAdvancedRefreshableGallery(Context context) {
         super(context);
@@ -38,6 +68,18 @@
         // size.
         subViewWrapper.setSubView(advancedGalleryView, layoutParams);
         return subViewWrapper;
+    }
+
+    protected void setMinRefreshIndicatorDuration(long millis) {
+        minIndicatorMillis = Math.max(0, millis);
+    }
+
+    /**
+     * A value of zero or less disables the timeout, so the wrapper waits for the data however long
+     * it takes.
+     */
+    protected void setSwipeRefreshTimeout(long millis) {
+        swipeRefreshTimeoutMillis = millis;
     }
 
     //SwipeDenier implementation {{
@@ -59,6 +101,13 @@
         //disable swipes and refresh data
         swipeLayout.setSwipeEnabled(false);
         refreshingFromSwipe = true;
+        swipeRefreshStartedAt = SystemClock.uptimeMillis();
+        subViewWrapper.removeCallbacks(closeWrapper);
+        if (swipeRefreshTimeoutMillis > 0) {
+            // Scheduled before the reload, so a reload that finishes at once can still cancel it.
+            // If the reload never reports back, this closes the wrapper so swipes come back.
+            subViewWrapper.postDelayed(closeWrapper, swipeRefreshTimeoutMillis);
+        }
         // Each open starts exactly one reload, because swipes stay disabled until the close
         // callback.
         refresh();
@@ -70,6 +119,7 @@
 
     @Override
     public void onClose(SwipeLayout swipeLayout) {
+        subViewWrapper.removeCallbacks(closeWrapper);
         swipeLayout.setSwipeEnabled(true);
         refreshingFromSwipe = false;
 
@@ -87,6 +137,16 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        subViewWrapper.removeCallbacks(closeWrapper);
+        if (refreshingFromSwipe) {
+            long shownFor = SystemClock.uptimeMillis() - swipeRefreshStartedAt;
+            long remaining = minIndicatorMillis - shownFor;
+            if (remaining > 0) {
+                // Keep the indicator up for the rest of the minimum time before closing.
+                subViewWrapper.postDelayed(closeWrapper, remaining);
+                return;
+            }
+        }
         // Closing the wrapper leads to onClose, which re-enables swipes and ends the swipe-driven
         // refresh.
         subViewWrapper.close();
